The widget tests repeat the same plumbing in every case. Each test creates the widget with the same provider and layout, and the two service tests spell out the same steps for a tap: take the recorded intent, build or reuse the service, start it with hand-picked flags and start ids, then idle the main looper. Because the ordering is repeated by hand, a new test can easily forget the idle step and check a stale image. The tests should state only what each case is about, with the same assertions and the same behaviour as today.

The class already has two small helpers. `shownImage` reads the drawable id off the widget's button, and `tap` clicks the button and returns the intent that Robolectric recorded as a started service. Everything beyond that is written out inline in each test. All three tests call `widgets.createWidget(FlashlightWidgetProvider.class, R.layout.flashlightwidget)`. Both service tests then run the same four-step sequence for the first tap: tap, `Robolectric.buildService(FlashlightWidgetservice.class, ...)`, `.create().startCommand(0, 1)`, and `shadowOf(Looper.getMainLooper()).idle()`. For the second tap they run `service.withIntent(tap(widgetId)).startCommand(0, 2)` followed by another idle.

The header comment explains why this sequence exists. A tap's pending intent is only recorded, not run. The service's broadcast reaches the provider only after the looper is idled. So the image can only be checked after the tap, the start and the idle have all happened, in that order. Each test copy has to get all three right. If a copy leaves out the idle, the image assertion reads whatever was drawn before the broadcast. That would make an on-after-tap check fail for the wrong reason, or let an off check pass when it shouldn't.

The explanatory comments are scattered for the same reason. "Flags 0 and start id 1; the second start uses id 2" and "Idling delivers the service's broadcast to the provider, which only then redraws" sit in the camera2 test only. The legacy-camera test repeats the code without them.

I want three private helpers next to `tap`. `newWidget` returns the id of a fresh widget built with the provider and layout. `firstTap(widgetId)` taps, builds and creates the service from the recorded intent, starts it with flags 0 and start id 1, idles the main looper, and returns the `ServiceController`. `nextTap(service, widgetId, startId)` taps again, hands the new intent to the same controller with `withIntent`, starts it with the given start id, and idles.

The two comments move into these helpers, because that is where the behaviour they describe now lives. The comment inside the camera2 test about the static torch flag stays in the test. It explains why the second start switches off, which is about the service's state and not about the plumbing.

I split the first tap from the following ones instead of using a single helper that creates a service on every call. The second-tap comment states the reason: the same service instance gets the next tap. The service keeps a static torch flag and, in the legacy path, a static `camera` field. A fresh `buildService(...).create()` on every tap would still pass through those statics, but it would no longer match a real widget talking to a service that is already running. It would also run `onCreate` again, which the current tests never do. Keeping one controller across taps means the refactored tests drive the service exactly as they do now.

I keep the start id as an explicit argument to `nextTap`. I could count it up inside the helper, but that would need a field or a wrapper class to hold the count, which is heavier than these tests need. With the argument, a reader of `nextTap(service, widgetId, 2)` sees the same id that `startCommand(0, 2)` shows today.

Two things stay inline on purpose. The camera2 setup of `CameraManager`, `ShadowCameraCharacteristics` and `addCamera("0", ...)` appears only once, so there is nothing to share. The SDK override with `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22)` and its `finally` restore is also used in only one test.

Ordering inside the legacy test needs care. The `camera` static field has to be read after the first tap and before the second one, because the off branch sets it to null. With the helpers, `firstTap` returns only after its start and idle. The read of `camera` then stands on its own line, and `nextTap` comes after it. So the read still happens at the same point as before, and the existing comment about the off branch stays true without changes.

The `SDK_INT` override is set before `firstTap` and restored in `finally`. `firstTap` and `nextTap` run entirely inside the `try`, so they see SDK 22, just as the inline calls did. Building the service inside `firstTap` instead of in the test body doesn't change when `onCreate` or `onStartCommand` run relative to the override.

Here is one example traced through. In `serviceSwitchesTorchAndRedrawsWidget`, today's first tap gives a controller started with (0, 1). After the idle, `getTorchMode("0")` is true and `shownImage` returns `R.drawable.btn_switch_on`. Under the new code, `firstTap(widgetId)` performs the same tap, build, create, start (0, 1) and idle before returning, so the same two assertions see true and `btn_switch_on`. The second tap today calls `startCommand(0, 2)` on the same controller and idles; the torch reads false and the image is `btn_switch_off`. `nextTap(service, widgetId, 2)` does exactly that, so the values are unchanged.

In the legacy test, the image after the first tap is still `btn_switch_on`. The `Camera` read between the taps is still the instance that the second tap releases, so `isReleased()` still holds.

No assertion is dropped or weakened. `newWidgetShowsOffAndTapStartsToggleService` only gets `newWidget()` in place of the long `createWidget` call; it still checks the off image, the service class name and the toggle action. All names the helpers use already appear in the file: `Robolectric`, `ServiceController`, `Looper` and `shadowOf`. No new imports are needed. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -58,9 +58,36 @@
 		return shadowOf(application).getNextStartedService();
 	}
 
+	/** Adds a fresh widget drawn by FlashlightWidgetProvider and returns its id. */
+	private int newWidget() {
+		return widgets.createWidget(FlashlightWidgetProvider.class, R.layout.flashlightwidget);
+	}
+
+	/**
+	 * Taps the widget, creates the service from the intent the tap recorded and starts it, then
+	 * idles the main looper so the provider has redrawn before this returns.
+	 */
+	private ServiceController<FlashlightWidgetservice> firstTap(int widgetId) {
+		// Flags 0 and start id 1; later starts pass their own id to nextTap.
+		ServiceController<FlashlightWidgetservice> service =
+				Robolectric.buildService(FlashlightWidgetservice.class, tap(widgetId)).create().startCommand(0, 1);
+		// Idling delivers the service's broadcast to the provider, which only then redraws.
+		shadowOf(Looper.getMainLooper()).idle();
+		return service;
+	}
+
+	/**
+	 * Taps the widget again and hands the recorded intent to the same service instance, then idles
+	 * the main looper as firstTap does.
+	 */
+	private void nextTap(ServiceController<FlashlightWidgetservice> service, int widgetId, int startId) {
+		service.withIntent(tap(widgetId)).startCommand(0, startId);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void newWidgetShowsOffAndTapStartsToggleService() {
-		int widgetId = widgets.createWidget(FlashlightWidgetProvider.class, R.layout.flashlightwidget);
+		int widgetId = newWidget();
 		assertEquals(R.drawable.btn_switch_off, shownImage(widgetId));
 		Intent started = tap(widgetId);
 		assertEquals(FlashlightWidgetservice.class.getName(), started.getComponent().getClassName());
@@ -73,40 +100,32 @@
 		CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
 		shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
 		shadowOf(cameraManager).addCamera("0", characteristics);
-		int widgetId = widgets.createWidget(FlashlightWidgetProvider.class, R.layout.flashlightwidget);
+		int widgetId = newWidget();
 
-		// Flags 0 and start id 1; the second start uses id 2.
-		ServiceController<FlashlightWidgetservice> service =
-				Robolectric.buildService(FlashlightWidgetservice.class, tap(widgetId)).create().startCommand(0, 1);
-		// Idling delivers the service's broadcast to the provider, which only then redraws.
-		shadowOf(Looper.getMainLooper()).idle();
+		ServiceController<FlashlightWidgetservice> service = firstTap(widgetId);
 		assertTrue(shadowOf(cameraManager).getTorchMode("0"));
 		assertEquals(R.drawable.btn_switch_on, shownImage(widgetId));
 
 		// The same service instance gets the next tap; the static torch flag is now true, so this
 		// start switches off.
-		service.withIntent(tap(widgetId)).startCommand(0, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		nextTap(service, widgetId, 2);
 		assertFalse(shadowOf(cameraManager).getTorchMode("0"));
 		assertEquals(R.drawable.btn_switch_off, shownImage(widgetId));
 	}
 
 	@Test
 	public void belowApi23ServiceSwitchesLegacyCamera() {
-		int widgetId = widgets.createWidget(FlashlightWidgetProvider.class, R.layout.flashlightwidget);
+		int widgetId = newWidget();
 		int sdk = Build.VERSION.SDK_INT;
 		// No camera2 camera is registered, since at SDK 22 the service takes the legacy
 		// Camera.open path instead.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
 		try {
-			ServiceController<FlashlightWidgetservice> service =
-					Robolectric.buildService(FlashlightWidgetservice.class, tap(widgetId)).create().startCommand(0, 1);
-			shadowOf(Looper.getMainLooper()).idle();
+			ServiceController<FlashlightWidgetservice> service = firstTap(widgetId);
 			assertEquals(R.drawable.btn_switch_on, shownImage(widgetId));
 			// Read before the second start, whose off branch sets the field to null.
 			Camera camera = ReflectionHelpers.getStaticField(FlashlightWidgetservice.class, "camera");
-			service.withIntent(tap(widgetId)).startCommand(0, 2);
-			shadowOf(Looper.getMainLooper()).idle();
+			nextTap(service, widgetId, 2);
 			assertTrue(shadowOf(camera).isReleased());
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
